Whether a run of a scheduled task leaves a history record is decided only by the saveHistory setting stored with the task. Someone who wants one recorded run of a normally silent task, or one quiet run of a normally recorded task, has to change the stored setting and remember to change it back, which affects every other run in between. Let the code that creates a task choose history saving for that task object, on or off, without touching the stored setting. Tasks created as they are today must keep following the stored setting.

Today the decision to keep history rests on one value, persistentTask.getSaveHistory(). Both beforeExecute and afterExecute test it for non-null and true, so a null counts as off. The constructor takes only an id, so whoever starts a run has no say in the matter. The only way to influence a single run is to change the stored setting, and that setting belongs to the task as a whole, not to the run.

What I want is a choice made when the Task is created. It needs three states: follow the stored setting, force history on, force it off. A Boolean where null means "follow the row" covers that, and it matches how getSaveHistory() is already a nullable value here. A primitive boolean would lose the "no opinion" state, and an enum would be more machinery than three states deserve in a class this small.

The tempting shortcut is to load the row and call a setter on persistentTask so the existing conditions pick the choice up. I don't want that. The same object is handed to ScheduledTasksTableDAO.updateStatus right before the check in beforeExecute and again in afterExecute, so a changed flag would quite probably end up in the database, which is exactly what this is meant to avoid. Keeping the choice in a final field of Task leaves the row object's saveHistory alone.

The two conditions have to agree, and that is the real trap. If only beforeExecute honoured a forced "on" while the row says null, a history record would be saved with a start date, but afterExecute would skip its block: the MDC keys would stay on the thread and the outcome would never be stored. The reverse, forced "off" with a row that says true, would have afterExecute finish a history object that never got its task or start date. So I move the decision into one private method, isHistoryEnabled, and have both places ask it. The override is final and persistentTask is the same object in both hooks, so the answer should not drift within a run.

Take a row whose saveHistory is null. At present new Task(id) skips the history block in both hooks, and it still does, because the override is null and the method falls through to the same non-null-and-true test. With new Task(id, true) the method returns true before looking at the row, so history gets its task and start date and is saved, and afterExecute goes on to remove taskStart, historyId and taskId.

Now take a row whose saveHistory is true. new Task(id) records history as before. new Task(id, false) returns false in both hooks, so no history record is saved and no MDC key is removed, while the processing flag and last run are still written, since those calls sit ahead of the condition. Passing null explicitly as the second argument is the same as using the one-argument constructor.

Compatibility is simple. ScheduledTasksManager runs tasks with executor.executeTask(new Task(id)), and that constructor keeps its signature and simply delegates with a null choice. The choice belongs to the object, so if one Task is executed more than once it applies to each of those runs; I say so in the class comment and the constructor's Javadoc. The remark that a null saveHistory counts as off moves to the method that now makes that decision, and the comment in beforeExecute keeps only the ordering point about the history id and the MDC.

A test should pin the combinations of row value (null, false, true) with choice (null, false, true), checking that a history record is saved exactly when the choice says so, or when there is no choice and the row holds true. For the forced-on case it should also check that the three MDC keys are gone after the run, and for both forced cases that the row's saveHistory is unchanged afterwards. What still has to be checked is whether anything that reads history assumes the task's own setting is on; probably nothing does, since that setting can already be switched off after records exist.

@@ -5,6 +5,8 @@
  * that row. afterExecute clears the processing flag and, with history on, clears the MDC keys,
  * closes the appender for this id and stores the outcome. Per-run state lives in persistentTask
  * and history, set in beforeExecute and cleared in afterExecute.
+ * Whether history saving is on comes from the row, unless the task was created with its own choice;
+ * that choice holds for every run of the object and is never copied into the row.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -23,9 +25,36 @@
 	private final Long id;
 	private ScheduledTasksTable persistentTask;
 	private ScheduledTaskHistory history;
+	// Null means that the saveHistory value of the row decides.
+	private final Boolean saveHistoryOverride;
 
+	/**
+	 * Creates a task whose history saving follows the setting stored in its row.
+	 */
 	public Task(Long id) {
+		this(id, null);
+	}
+
+	/**
+	 * Creates a task with its own choice of history saving. The choice applies to every run of
+	 * this object and leaves the setting stored in the row as it is.
+	 *
+	 * @param id id of the row describing the task
+	 * @param saveHistory true to save history, false not to, null to follow the row
+	 */
+	public Task(Long id, Boolean saveHistory) {
 		this.id = id;
+		this.saveHistoryOverride = saveHistory;
+	}
+
+	// beforeExecute and afterExecute must both ask this method, so that a history record opened
+	// at the start of a run is also finished at its end.
+	private boolean isHistoryEnabled() {
+		if (saveHistoryOverride != null) {
+			return saveHistoryOverride;
+		}
+		// A null saveHistory in the row counts as off.
+		return persistentTask.getSaveHistory() != null && persistentTask.getSaveHistory() == true;
 	}
 
 	@Override
@@ -40,9 +69,9 @@
 		persistentTask.setLast_run(now);
 		ScheduledTasksTableDAO.updateStatus(persistentTask);
 
-		// A null saveHistory counts as off. When on, the history row is saved before its id is put
-		// into the MDC together with the start time and task id.
-		if (persistentTask.getSaveHistory() != null && persistentTask.getSaveHistory() == true) {
+		// When history is on, the history row is saved before its id is put into the MDC together
+		// with the start time and task id.
+		if (isHistoryEnabled()) {
 			history.setTask(persistentTask);
 			history.setStartDate(now);
 			ScheduledTaskHistoryDAO.save(history);
@@ -60,7 +89,7 @@
 			persistentTask.setIs_processing(false);
 			ScheduledTasksTableDAO.updateStatus(persistentTask);
 
-			if (persistentTask.getSaveHistory() != null && persistentTask.getSaveHistory() == true) {
+			if (isHistoryEnabled()) {
 				MDC.remove("taskStart");
 				MDC.remove("historyId");
 				MDC.remove("taskId");
